The bill adapter accepts a selected position through setCurrentItem, but nothing ever uses it: every row looks the same whichever bill is chosen, and the list is not redrawn when the choice changes. The bill lists should mark the chosen bill visibly. The highlight should follow the selection when it changes, disappear when the selection is cleared, and never linger on a recycled row. Screens should also be able to read back which position and which bill are selected. Selecting a position the list does not yet contain must not fail, and must take effect once that row exists.

Today the adapter keeps an int field, currentItem, that starts at -1 and is only written by setCurrentItem. The header comment says as much: setCurrentItem only stores a position. getView never reads the field, so a row is bound from its BillListBean alone. Nothing can read the value back either, because there is no getter. For a screen that wants to mark the bill the user tapped, the selection is write-only and has no effect. That is the gap I want to close.

The adapter already has a pattern I can follow. When a row is first inflated, the holder captures the price view's layout text and color. Every bind restores them before style and type decide what replaces them. Selection is the same kind of per-row visual state, and it carries the same recycling hazard: a convertView that once showed the selected bill can come back for an unselected position. So I capture the row's own background at inflation as well, in a holder field next to defaultPriceText and defaultPriceColor, and restore it on every bind unless the position is the selected one.

For the highlight itself I considered calling convertView.setBackgroundColor directly. I am deliberately not doing that. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's default background is a plain color, the object saved in the holder would then turn into the highlight color, and restoring it would restore the highlight. To avoid that, each holder keeps its own ColorDrawable built from a SELECTED_BACKGROUND color. The bind swaps between the saved default and that drawable with setBackground, and neither object is ever mutated. I create one per holder rather than one static drawable, because a drawable holds a single callback to the view it is attached to.

I also call setActivated on the row with the selected flag, and reset it on every bind. A bill_list_item layout that later uses a state-list background, or a child that reacts to the activated state, then follows the selection with no further change here. Because the flag is set on each bind, a recycled row cannot keep it.

How setCurrentItem behaves needs some thought, because two screens construct this adapter and may already call it. Right now it stores whatever it gets. A screen could plausibly select a position before the list is filled, since the List is handed over in the constructor and probably filled in place later. So I keep the method storing the position even when it lies past the end of the list. The range check happens at bind time instead, in a small isCurrentItem helper. It is true only when currentItem is non-negative, equals the position and is below getCount(). A selection made early therefore shows up once the list has grown and been refreshed, and a selection left beyond a shrunken list simply highlights nothing.

Negative values are folded to -1, so any negative input means "no selection" and the getter reports one consistent value. Before this, a value like -5 was stored as is, but nothing could observe it, so no caller loses anything. The one new effect of setCurrentItem is that a real change now calls notifyDataSetChanged, so the highlight moves without the caller having to remember the refresh. Setting the value that is already selected returns early and does not redraw. A caller that still calls notifyDataSetChanged itself just gets a second, harmless refresh. setCurrentItem is probably called on the UI thread like the rest of the adapter's use, and that has to hold for the refresh to be legal. I do not guard against other threads here.

Alongside the setter I add getCurrentItem, a clearCurrentItem that delegates to setCurrentItem(-1), and getCurrentBill. getCurrentBill returns the BillListBean at the selection, or null when nothing is selected or the position is outside the list. It reuses isCurrentItem(currentItem) so the bounds rule lives in one place. Screens that act on the chosen bill can then ask the adapter rather than track the index themselves.

I considered overriding notifyDataSetChanged to reset a selection that falls off the end of a shrinking list. I reject it, because it would discard exactly the early selection that I want to keep working. The bind-time bounds check already makes an out-of-range value harmless. The field comment changes to say the value may lie outside the list and is ignored for drawing until it fits.

In getView, the new block sits after the message is set and before the join point is handed to ViewClickAop. The aspect therefore still receives a fully bound row, and the order of the existing bindings does not change. The price logic, including the rule that style "6" only applies when type is non-empty, is untouched. So is the comment describing it.

Here is a concrete case with a three-bill list where the layout background is a plain color. Today, setCurrentItem(1) sets the field to 1, and nothing redraws. All three rows keep the layout background and are not activated. With the new lines, the field becomes 1 and the list refreshes. Position 1 binds with selected true, so it is activated and shows the #fff4e5 drawable. Positions 0 and 2 get setBackground with their saved default and activated false. If the user then scrolls so that position 1's view is reused for another position, that bind restores the default, and the highlight does not travel with the view.

A second case: setCurrentItem(5) on the same three-bill list. The field becomes 5 and a refresh runs. isCurrentItem(5) is false because 5 is not below a count of 3, so no row is highlighted and getCurrentBill returns null. If the list later grows to six bills and the screen calls notifyDataSetChanged, the row at position 5 binds with selected true and is highlighted. getCurrentBill then returns that bill.

The imports gain ColorDrawable and Drawable, for the holder's two new fields. The header comment, the currentItem doc and the ViewHolder doc all described the old write-only behavior or the old set of saved defaults, so each is rewritten to match. The callers keep compiling as they are, since the constructor and setCurrentItem keep their signatures.

A test on a device or with a framework-backed runner should pin down several things. Binding with no selection leaves every row's background identical to the inflated default and activated false. After setCurrentItem(n), exactly position n is activated and carries the highlight drawable. A view bound first for the selected position and then reused for another one gets its original background object back. It should also check that the saved default is the same object and has not changed color when the layout background is a ColorDrawable, which is the case the mutation issue above would break. Finally, setCurrentItem with the same value should not trigger a refresh, a negative value should make getCurrentItem return -1, and getCurrentBill should return null for a position past the end.

@@ -1,16 +1,20 @@
 /*
  * Binds BillListBean entries into bill_list_item rows showing detail, time, a signed and colored
- * price, and a message. When a row is first inflated, its price view's layout text and color are
- * saved in the holder. Every bind restores them before style and type decide what replaces them,
- * so a recycled row never keeps the sign or color of an earlier bill. Each getView ends by handing
- * the row and a join point for the call to ViewClickAop. setCurrentItem only stores a position in
- * currentItem.
+ * price, and a message. When a row is first inflated, its price view's layout text and color and
+ * the row's own background are saved in the holder. Every bind restores them before style, type
+ * and selection decide what replaces them, so a recycled row never keeps the sign or color of an
+ * earlier bill, nor the highlight of an earlier selection. Each getView ends by handing the row and
+ * a join point for the call to ViewClickAop. setCurrentItem marks one position as the selected
+ * bill; that row is drawn activated on a highlight background, and a change of selection refreshes
+ * the list.
  */
 package com.example.administrator.hlq.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,14 @@
     private Context context;
 
     /**
-     * -1 stands for no position; only setCurrentItem changes it.
+     * Background of the row at currentItem. Other rows keep the background their layout gives them.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#fff4e5");
+
+    /**
+     * Position of the selected bill; -1 stands for no position and only setCurrentItem changes it.
+     * The value may lie past the end of the list, in which case no row is highlighted until the
+     * list is long enough.
      */
     private int currentItem = -1;
 
@@ -59,8 +70,48 @@
         mList = list;
     }
 
+    /**
+     * Marks the bill at the given position as selected and redraws the list so the highlight
+     * moves. Any negative value clears the selection. Selecting the position that is already
+     * selected does nothing.
+     */
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        int selection = currentItem < 0 ? -1 : currentItem;
+        if (selection == this.currentItem) {
+            return;
+        }
+        this.currentItem = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted.
+     */
+    public void clearCurrentItem() {
+        setCurrentItem(-1);
+    }
+
+    /**
+     * Returns the bill at the selected position, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    public BillListBean getCurrentBill() {
+        return isCurrentItem(currentItem) ? mList.get(currentItem) : null;
+    }
+
+    /**
+     * True when the position is the selected one and still lies inside the list, so a selection
+     * made before the data arrives takes effect once the list is long enough.
+     */
+    private boolean isCurrentItem(int position) {
+        return currentItem >= 0 && position == currentItem && currentItem < getCount();
     }
 
     @Override
@@ -97,6 +148,10 @@
             // the layout's own text and colors.
             holder.defaultPriceText = holder.price.getText();
             holder.defaultPriceColor = holder.price.getTextColors();
+            // The row's own background is kept the same way; the highlight is a separate drawable
+            // so the saved default is never recolored in place.
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
             holder.msg = convertView.findViewById(R.id.msg);
             convertView.setTag(holder);
         } else {
@@ -133,13 +188,23 @@
         // The message is set on every bind, so recycled rows show the current bill's text.
         holder.msg.setText(billListBean.getMsg());
 
+        // The row background and activated state also start from the layout default; only the
+        // selected position is highlighted, so a recycled row drops an earlier highlight.
+        boolean selected = isCurrentItem(position);
+        convertView.setActivated(selected);
+        if (selected) {
+            convertView.setBackground(holder.selectedBackground);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         ViewClickAop.aspectOf().setItemViewIndex(point, convertView);
         return convertView;
     }
 
     /**
-     * Besides the views, the holder keeps the price view's layout defaults so each bind can reset
-     * them.
+     * Besides the views, the holder keeps the price view's layout defaults and the row's own
+     * background so each bind can reset them, plus the drawable used to highlight a selected row.
      */
     private class ViewHolder {
         private TextView detail;
@@ -148,5 +213,7 @@
         private TextView msg;
         private CharSequence defaultPriceText;
         private ColorStateList defaultPriceColor;
+        private Drawable defaultBackground;
+        private ColorDrawable selectedBackground;
     }
 }
